Edit taps inside an order's goods list reach the fragment with the wrong position. The adapter passes the row's raw layout position. If the adapter ever has a header view, that position is shifted by the header count and points at the wrong order, or past the end of the data. A tap that lands while its row is being removed or moved can also pass a stale slot.

The callback should receive the index of the tapped row's order in the adapter's data, with headers excluded. Taps on rows that no longer map to an order should be ignored.

The outer adapter builds a fresh inner goods adapter on every bind. One of three branches picks it, depending on how many goods the order has. Each branch registers an anonymous edit listener on the inner adapter, and all three forward the tap the same way, by calling onEditBtnClickListener.onClick(binding.getPosition()). The existing comment in the first branch notes that getPosition is read at tap time rather than at bind time. That was the right instinct, but it is still the wrong number.

getPosition on a RecyclerView view holder is the deprecated alias for the layout position. In a BaseQuickAdapter the layout position counts every view the RecyclerView lays out, header views included. The data list starts after the headers, so the order shown in a row sits at layout position minus getHeaderLayoutCount(). The library itself offsets this way when it notifies item changes. The interface documentation promises "that row's position in this adapter", and a caller will naturally read that as an index into the orders. The fragment keeps this adapter in orderAdapter and registers an OnEditBtnClickListener on it. It most likely looks up the tapped order from that number, so any offset makes it act on the wrong order.

A concrete case shows the gap. Take an adapter with one header view and two orders. A tap on the edit control in the first order's goods currently sends 1, because the row sits at layout position 1 behind the header. The fragment then gets the second order. A tap in the second order sends 2, which is past the end of a two-element list. Under the new lines the same taps send 0 and 1.

The second weakness is timing. Layout position describes where the row was last laid out, not where its data sits after pending adapter changes. Suppose the fragment removes an order, for instance after deleting it, and the removal animation is still running. A tap on the goods of a neighbouring or disappearing row can report a slot that no longer matches the data. getAdapterPosition accounts for pending updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. That is the value to read when a tap is turned into an action on data.

I fold the three identical forwarding calls into one private method on the outer adapter, called with the row's holder. It reads binding.getAdapterPosition(), returns early on NO_POSITION, subtracts getHeaderLayoutCount(), and returns early again if the result falls outside zero to getData().size() minus one. Otherwise it calls onEditBtnClickListener.onClick with that index. The anonymous listeners in all three branches then just call this method. Both inner adapter types keep their own OnEditBtnClickListener interfaces and nothing about them changes. binding is already final in convert, so the anonymous classes can still capture it.

The code suggests another route: capture the bind-time position in each listener, or capture the OrderBean itself. I reject both. A captured position goes stale after any insert or remove above the row, and the existing comment deliberately avoids that. Passing the OrderBean would change the public callback from an int to a bean. The fragment implements onClick(int position), so that would break it. Keeping the int and correcting what it means stays compatible with the existing call site.

The range check matters beyond the header offset. The outer adapter may show a load-more footer, which sits after the data. A row that maps past the end should never reach the fragment, because the fragment's lookup would fail there. The lower bound covers a header row, which never hosts goods but costs nothing to guard against. A negative value would only come from a bookkeeping slip.

I deliberately do not add a null check on onEditBtnClickListener. The class comment states that the listener must be set before taps happen, and the forwarding code calls it directly. The fragment sets it on orderAdapter through setOnEditBtnClickListener. Changing that contract is a separate matter from the position bug. The class comment still gets reworded, because "the forwarding callbacks" becomes "the forwarding code" and the meaning of the position argument changes.

Three comments become false and must be mended. The class header says taps are forwarded "with the outer row's position". It should now say the index of the row's order in getData(), that headers are excluded, and that taps on rows no longer mapped to an order are dropped. The comment in the first branch about getPosition being read at tap time is replaced by one explaining the adapter-position read and the header offset. The javadoc on OnEditBtnClickListener changes from "position in this adapter" to "index of that row's order in getData()", which can be passed to getItem.

Without headers the caller sees no difference in the normal case. getHeaderLayoutCount() is zero, and for a settled list the adapter position equals the layout position. A tap on the third order sends 2 before and after. The only visible changes are with headers, where the number now points at the tapped order, and during pending changes, where a tap on a removed row is ignored instead of reported with a stale slot. Nothing else in convert is touched: the branch choice by goods count, the layout managers, the child click ids and the status switch all stay as they are.

A test should cover both cases on an adapter with one added header view and two orders. Triggering the inner edit callback on the first row must deliver 0, and on the second row 1. A further case removes an order through the adapter, then fires the removed holder's edit callback before layout completes, and checks that the outer listener is not called. A plain case without headers should confirm that positions 0, 1 and 2 come through unchanged, so the fix shifts nothing for the current fragment setup.

@@ -3,9 +3,11 @@
  * status text, paid amount, pay time, a nested list of the order's goods, and a bottom action bar
  * whose buttons depend on the order status. The host learns of taps on the shop name, the two
  * buttons and ly_1 through the adapter's child-click mechanism. Edit taps inside the nested goods
- * list are forwarded through OnEditBtnClickListener with the outer row's position. That listener
- * must be set through setOnEditBtnClickListener before such taps happen, because the forwarding
- * callbacks call it directly.
+ * list are forwarded through OnEditBtnClickListener with the index of the outer row's order in
+ * getData(), which leaves header views out of the count. A tap on a row that no longer maps to an
+ * order, such as a row whose order is being removed, is dropped instead of being forwarded. That
+ * listener must be set through setOnEditBtnClickListener before such taps happen, because the
+ * forwarding code calls it directly.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.me;
 
@@ -44,6 +46,24 @@
 
     public void setOnEditBtnClickListener(OnEditBtnClickListener onEditBtnClickListener) {
         this.onEditBtnClickListener = onEditBtnClickListener;
+    }
+
+    /**
+     * Forwards an edit tap from the goods list inside the row held by binding. The adapter position
+     * is read when the tap happens, so pending inserts and removals are taken into account, and the
+     * header views are subtracted so the listener receives an index into getData(). Taps on a row
+     * that has been removed, or that does not hold an order, are ignored.
+     */
+    private void dispatchEditClick(ViewHolder binding) {
+        int adapterPosition = binding.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        onEditBtnClickListener.onClick(dataPosition);
     }
 
     @Override
@@ -68,9 +88,9 @@
             orderListGoodsAdapter.setOnEditBtnClickListener(new OrderListGoodskuaidiAdapter.OnEditBtnClickListener() {
                 @Override
                 public void onClick() {
-                    // getPosition is read when the tap happens, so it gives the row's position at
-                    // that moment rather than at bind time.
-                    onEditBtnClickListener.onClick(binding.getPosition());
+                    // The row's position is read when the tap happens rather than at bind time,
+                    // and is turned into an index into getData() before it is forwarded.
+                    dispatchEditClick(binding);
                 }
             });
         } else if (order.getGoods().size() == 1) {
@@ -83,7 +103,7 @@
             orderListGoodsAdapter.setOnEditBtnClickListener(new OrderListGoodskuaidiAdapter.OnEditBtnClickListener() {
                 @Override
                 public void onClick() {
-                    onEditBtnClickListener.onClick(binding.getPosition());
+                    dispatchEditClick(binding);
                 }
             });
         } else if (order.getGoods().size() > 1) {
@@ -97,7 +117,7 @@
             orderListGoodsAdapter.setOnEditBtnClickListener(new OrderGoods2Adapter.OnEditBtnClickListener() {
                 @Override
                 public void onClick() {
-                    onEditBtnClickListener.onClick(binding.getPosition());
+                    dispatchEditClick(binding);
                 }
             });
         }
@@ -206,8 +226,9 @@
     }
 
     /**
-     * A callback for edit taps inside a row's goods list, where position is that row's position in
-     * this adapter.
+     * A callback for edit taps inside a row's goods list, where position is the index of that row's
+     * order in getData(), so it can be passed straight to getItem. Header views are not counted,
+     * and taps on rows that no longer hold an order never reach this callback.
      */
     public interface OnEditBtnClickListener{
         void onClick(int position);
